The home screen handles its UI states badly outside the "songs arrived" case. A null state, which probably comes before any real state, falls into the failure branch and shows "Please check your internet connection" when nothing has failed. While songs load, an empty-list message from an earlier result can stay visible under the progress bar. When loading fails before any song was ever shown, the page can be left blank behind the toast.

Each state should leave the list, the empty message and the progress bar in a sensible, consistent arrangement:
- Ignore a null state.
- Keep the empty message out of the way during loading.
- After a failure with nothing to show, display the empty message.

This continuation receives each UI state and applies it to the home fragment's views. The method m reads the state from result and branches on it. For a LoadingState it only makes the progress bar visible. For a LoadedState it fills the tag adapter and the media adapter, hides progress, and switches the RecyclerView and the empty-message TextView based on whether the media list is empty. Anything else, including null, hides progress and shows the connection toast. The existing comments say this outright: null matches neither known state and falls through to the toast branch.

That fall-through is the first real problem. The stream is consumed with collectLatest, so the function runs for each value it collects, and a newer value cancels a run still in progress. If that holder starts at null, which is likely, the user gets "Please check your internet connection" as soon as the screen opens, before any request has had a chance to fail. A null state has nothing to render, so the honest response is to leave the views alone and show no message.

The second problem is in the loading branch. It touches only the ProgressBar in settingsProvider. Suppose an earlier LoadedState had an empty media list. The LoadedState branch then left the TextView in preferencesProvider at visibility 0 and the RecyclerView in networkProvider at 8. A later LoadingState, such as a refresh, turns the spinner on, but the "nothing here" text stays on screen beneath it. The user sees a verdict and a spinner at once. During loading the empty message should be hidden. The list itself can keep its last contents; blanking a populated list on every refresh would be a regression.

Hiding the empty message during loading creates the third issue, and the failure branch has to handle it. Today the failure branch only hides progress and toasts. If loading now hides the message and the request then fails on a page that never showed songs, nothing is left: no spinner, no list, no message. So the failure path must decide whether a list is actually on screen. If no list is showing, it should put the page into the same arrangement as an empty loaded result. If a list is showing, the list and the hidden message stay as they are.

To decide whether a list is on screen, I ask the RecyclerView itself through getAdapter() and getItemCount(). I considered reading the RecyclerView's visibility instead. That would misjudge the first failure: the layout probably declares the list visible even while its adapter holds nothing, and the page would stay blank. I also considered reading items back from the fragment's MediaListAdapter. That field is only ever assigned here, and I would rather not rely on its declared type. The adapter is probably the one the fragment attaches to the RecyclerView, but getItemCount() is part of the RecyclerView API regardless. A null adapter counts as nothing to show.

The loaded branch and the failure branch now need the same pairing of list and message, so that logic gets its own small static helper taking the fragment and a boolean for emptiness. It also removes an awkward part of the present code. The RecyclerView visibility is chosen by boxing 8 or 0 into an Object obj2 and unboxing it through Number. The TextView visibility goes through a separate local int i declared at the top of the method, far from where it is used. With the helper, both visibilities come from one isEmpty value using View.GONE and View.VISIBLE, which cannot drift apart. The values are unchanged: an empty list still gives the RecyclerView GONE and the message VISIBLE, and a non-empty list gives the reverse.

Loading and failure each move into their own static helper as well. The LoadedState branch stays inline. Its structure carries real decisions that I do not want to disturb here: the copy into a new ArrayList for the tag adapter, the catch that prints and swallows exceptions so that showReferralIfAvailable still runs, and the lateinit-style c6.h_2.i checks that throw for a missing adapter. Only its visibility block is replaced by the helper call, which sits inside the same try, so a failure there is still swallowed as before.

The null check goes right after ResultKt.throwOnFailure. A failed resume value still throws before any view is touched, and a null state returns Unit without reaching the binding at all. The boolean z and the int i locals go away because nothing reads them any more.

Take an empty LoadedState followed by a refresh. Today the LoadedState leaves the message at 0 and the RecyclerView at 8. The following LoadingState sets the progress bar to VISIBLE and leaves the message visible. With the change, the LoadingState sets the progress bar to VISIBLE and the message to GONE. If the refresh then yields a non-empty list, the loaded branch sets the RecyclerView to VISIBLE and the message to GONE, exactly as now.

Take instead a fresh screen whose first real state is neither known type. Today the progress bar goes to GONE, the toast appears, and the RecyclerView and the message keep whatever visibility the layout gave them. With the change, the RecyclerView's adapter reports zero items or does not exist, so the RecyclerView becomes GONE and the message VISIBLE, and the same toast with the same text and duration appears. If the earlier state had loaded three songs, the adapter reports three and the failure path only hides progress and toasts, which matches the current behaviour in that case.

Some edge cases remain. A null arriving between real states now leaves the previous arrangement in place, including a visible spinner if a LoadingState came just before it. I think that is right: null says nothing about progress. The binding checks through c6.h_2.b stay in each helper, so a destroyed view still fails the same way it does now. The helpers are static and receive the fragment explicitly, so they do not depend on which continuation instance runs them. That matters because f builds a fresh instance through k for every state.

Callers are unaffected. The function is still created with a fragment and a null continuation and handed to collectLatest, and f, k, the constructor and the public fields keep their signatures. What a user notices is the absent spurious toast for null, the hidden message during loading, and the empty message after a failure on a screen with no songs. The file's header comment and the inline comments that describe null reaching the toast branch become false, so I rewrite them.

A test should pin down five cases:
- A null state touches no view and shows no toast.
- A LoadingState after an empty LoadedState leaves the progress bar VISIBLE and the message GONE.
- A failure with an adapter holding zero items ends with the RecyclerView GONE, the message VISIBLE and progress GONE.
- A failure with a populated adapter leaves the RecyclerView VISIBLE and the message GONE.
- Empty and non-empty LoadedState lists still produce the same visibilities as today.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that renders one UI state into HomeFragment's views. f builds a fresh instance
- * through k that holds the state, then runs m on it. For LoadingState, m shows the progress bar.
- * For LoadedState, it fills the tag and media adapters and switches between the song list and the
- * empty message. For any other value, it hides progress and shows a connection toast.
+ * through k that holds the state, then runs m on it. A null state is ignored. For LoadingState, m
+ * shows the progress bar and hides the empty message. For LoadedState, it fills the tag and media
+ * adapters and switches between the song list and the empty message. For any other value, it hides
+ * progress, falls back to the empty message when no song is on screen, and shows a connection
+ * toast.
  */
 package app.home.task;
 
@@ -60,20 +62,18 @@
 
     @Override
     public final Object m(Object obj) {
-        Object obj2;
         // If the resume value is a failure, its exception is thrown here, before any view is
         // touched.
         ResultKt.throwOnFailure(obj);
         Object uiState = this.result;
-        boolean z = uiState instanceof LoadingState;
-        int i = 0;
         HomeFragment homeFragment = this.fragment;
-        // A null state matches neither LoadingState nor LoadedState, so it falls through to the
-        // toast branch.
-        if (z) {
-            RingtoneComponent ringtoneComponent = homeFragment.binding;
-            c6.h_2.b(ringtoneComponent);
-            ((ProgressBar) ringtoneComponent.settingsProvider).setVisibility(View.VISIBLE);
+        // A null state carries nothing to render yet, so the views are left as they are and no
+        // toast is shown.
+        if (uiState == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (uiState instanceof LoadingState) {
+            showLoading(homeFragment);
         } else if (uiState instanceof LoadedState) {
             // The pair's first list holds the media items and its second list holds the tags.
             kotlin.Pair pair = ((LoadedState) uiState).getData();
@@ -101,24 +101,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        RingtoneComponent ringtoneComponent3 = homeFragment.binding;
-                        c6.h_2.b(ringtoneComponent3);
-                        // An empty media list hides the RecyclerView with 8 (View.GONE); a
-                        // non-empty list shows it with 0 (View.VISIBLE).
-                        if (((Collection) list).isEmpty()) {
-                            obj2 = 8;
-                        } else {
-                            obj2 = 0;
-                        }
-                        ((RecyclerView) ringtoneComponent3.networkProvider).setVisibility(((Number) obj2).intValue());
-                        RingtoneComponent ringtoneComponent4 = homeFragment.binding;
-                        c6.h_2.b(ringtoneComponent4);
-                        // The empty-message text gets the opposite visibility: with zero items it
-                        // stays at 0 (visible), and with any items it becomes 8.
-                        if (!list.isEmpty()) {
-                            i = 8;
-                        }
-                        ((TextView) ringtoneComponent4.preferencesProvider).setVisibility(i);
+                        showListOrEmpty(homeFragment, list.isEmpty());
                     } else {
                         c6.h_2.i("adapter");
                         throw null;
@@ -132,12 +115,40 @@
                 throw null;
             }
         } else {
-            // Any other state, null included, hides progress and leaves the adapters unchanged.
-            RingtoneComponent ringtoneComponent5 = homeFragment.binding;
-            c6.h_2.b(ringtoneComponent5);
-            ((ProgressBar) ringtoneComponent5.settingsProvider).setVisibility(View.GONE);
-            Toast.makeText(homeFragment.L(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            // Any other non-null state is a failed load; the adapters are left unchanged.
+            showFailure(homeFragment);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showLoading(HomeFragment homeFragment) {
+        RingtoneComponent ringtoneComponent = homeFragment.binding;
+        c6.h_2.b(ringtoneComponent);
+        ((ProgressBar) ringtoneComponent.settingsProvider).setVisibility(View.VISIBLE);
+        // The empty message is hidden while songs load, so an earlier empty result does not show
+        // under the progress bar. The list keeps whatever it showed before.
+        ((TextView) ringtoneComponent.preferencesProvider).setVisibility(View.GONE);
+    }
+
+    private static void showListOrEmpty(HomeFragment homeFragment, boolean isEmpty) {
+        RingtoneComponent ringtoneComponent = homeFragment.binding;
+        c6.h_2.b(ringtoneComponent);
+        // An empty media list hides the RecyclerView and shows the empty message; a non-empty
+        // list shows the RecyclerView and hides the message.
+        ((RecyclerView) ringtoneComponent.networkProvider).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ((TextView) ringtoneComponent.preferencesProvider).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showFailure(HomeFragment homeFragment) {
+        RingtoneComponent ringtoneComponent = homeFragment.binding;
+        c6.h_2.b(ringtoneComponent);
+        ((ProgressBar) ringtoneComponent.settingsProvider).setVisibility(View.GONE);
+        // Loading hid the empty message. When the list has no items to show, the page falls back
+        // to the empty message instead of staying blank; a list already on screen stays as it is.
+        RecyclerView.Adapter listAdapter = ((RecyclerView) ringtoneComponent.networkProvider).getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            showListOrEmpty(homeFragment, true);
+        }
+        Toast.makeText(homeFragment.L(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+    }
 }
